The update screen only shows the installed version when a newer release exists. When the app is already up to date, that line is left empty. Also, after an earlier visit found a release, the store card keeps opening its stale link. The installed version should always show, and the store card should do nothing when there is no newer release.

initData looks up the newest release whose version_code is above the installed versionCode. Everything inside the `appUpdate != null` branch runs only when such a release exists. That includes building currentVersion from versionName. The installed version has nothing to do with whether a newer release exists, yet it is assigned only inside that branch. On an up-to-date install, currentVersion stays null, the later `Validator.isValid(currentVersion)` check fails, and mCurrentVersion is never filled in.

url is also assigned only inside that branch, and the field survives between calls. awake reruns initData every time the fragment is shown. Suppose one run finds a release, and on a later run the Realm holds no newer release. url still holds the old link, so the store card keeps launching it. The click listener's comment says clicks do nothing until a newer release has set url, but that is only true until some run first sets url.

I move the currentVersion assignment above the release check, keeping its validity guard. I also add an else branch that sets url to null, so the click listener's existing `Validator.isValid(url)` check turns the card into a no-op. I do not touch latestVersion or message. The field comment on message says it deliberately keeps the last valid text, latestVersion is likewise overwritten only when a fresh value validates, and clearing the views would mean choosing placeholder text, which this fix does not need. The subclass hook appUpdateApiURL is still called only when a release exists, so a subclass that delegates to AppUpdateUtil.getAppDownloadUrl behaves exactly as before. I also rewrite the click listener's comment to match the new behaviour.

Example: versionName "2.1.0", versionCode 21, and no release above 21. Today the current-version line stays at whatever the layout holds. After the fix it reads the current_version string followed by " : 2.1.0". Now suppose a release with code 22 existed on an earlier run, so url was set, and on the next awake it is gone. Today a tap still opens that URL. After the fix, url is null and the tap does nothing. A test should cover both cases, plus the case where a release exists, which should still set url and show both versions.

@@ -84,7 +84,7 @@
         // GONE removes the button and its space when the subclass disables in-app updates.
         mAppUpdate.setVisibility(inAppUpdateEnabled() ? View.VISIBLE : View.GONE);
         mPlaystore.setOnClickListener(v -> {
-            // Clicks do nothing until initData has found a newer release and set url.
+            // Clicks do nothing unless the latest initData run found a newer release and set url.
             if (Validator.isValid(url)) {
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
@@ -114,6 +114,10 @@
         // Same choice as AppUpdateUtil.getAppDownloadUrl: among releases with a higher version
         // code, the one with the latest publish date.
         AppUpdateReleaseRealm appUpdate = realm.where(AppUpdateReleaseRealm.class).greaterThan("version_code", versionCode).sort("publish_date", Sort.DESCENDING).findFirst();
+        // The installed version is shown whether or not a newer release exists.
+        if (Validator.isValid(versionName)) {
+            currentVersion = this.getString(R.string.current_version) + " : " + versionName;
+        }
         if (appUpdate != null) {
             if (Validator.isValid(appUpdate.getVersion_name())) {
                 latestVersion = this.getString(R.string.available_version) + " : " + appUpdate.getVersion_name();
@@ -124,11 +128,11 @@
             if (Validator.isValid(update_message)) {
                 message = update_message;
             }
-            if (Validator.isValid(versionName)) {
-                currentVersion = this.getString(R.string.current_version) + " : " + versionName;
-            }
             // A valid subclass URL wins; otherwise a fixed store developer page is used.
             url = Validator.isValid(appUpdateApiURL()) ? appUpdateApiURL() : "https://play.google.com/store/apps/developer?id=Example+Developer";
+        } else {
+            // No newer release: the store link stays inactive instead of reusing an earlier URL.
+            url = null;
         }
         if (Validator.isValid(currentVersion)) {
             mCurrentVersion.setText(currentVersion);
